The stream control, publish and stabilization helpers of a preview are requested only when the preview object is built. If native code has nothing to hand out at that moment, the matching getter keeps throwing "Streaming not running." for the rest of the object's life, even when streaming is up later. Callers then have to build a whole new preview to reach them.

A helper that was unavailable at first should become available from its getter once native code can supply it. Until then the same exception is right. A preview whose resources were released must not pick up new helpers, and concurrent callers must share one helper.

The constructor asks native code for three things: stream control, stream publish and stream stabilization. Each request sits in its own try block, a handle of zero or more is wrapped, and anything else leaves the field null. Nothing after that fills the field, and the comment in getStreamControl says so plainly: the helper is never fetched again, so the exception repeats for the life of the object.

That makes the exception text wrong in the case that matters most. "Streaming not running." is a statement about the present, but the getter really reports what happened at construction. A preview is built before anyone can call start on it, so the constructor is the moment when native code is least likely to have everything ready. Whether a given helper really depends on a running stream is up to the native side, but the exception type and its message both suggest that it does.

Take stream publish with session 7. Suppose getStreamPublish_Jni(7) returns -1 while the preview is being built and would return 3 once streaming is up. Under the present lines the constructor sees -1, skips the assignment, and streamPublish stays null. Every later getStreamPublish call throws, although a handle of 3 is there for the asking. Under the new lines the getter asks again, receives 3, wraps it, stores it and returns it, and the next call returns that same object without going to native code.

The opposite example has to stay as it is. If getStreamControl_Jni(7) returns 0 at construction, zero passes the handle >= 0 test, so the wrapper exists straight away. The getter returns it today and returns the same instance afterwards, with no second native request. The comparison must therefore be carried over exactly: treating zero as a failure would take a helper away from a caller who has it now.

The most direct remedy is to let each getter retry when its field is null. I want the fetch written once per helper, so the body of each try block moves into a private method that both the constructor and the getter use. The constructor keeps its early attempt. Dropping it and going fully lazy would be shorter, but it would change when native code is first asked, and a helper available at construction would no longer be held from the beginning.

I also consider fetching the missing helpers after a successful start. That ties the retry to one entry point and to the belief that the handles are ready the instant start returns, which I cannot confirm from this side. Asking at the time of need makes no such assumption. It works whether the handle appears during start, shortly after it, or for some reason unrelated to start.

Another option is to check isStreamingOn first and only then ask for a handle. I prefer not to. The constructor already asks without any such check, so native code has to cope with the request when nothing is streaming, and a negative handle is already the answer for "not available". An extra gate would add a second opinion that could disagree with the first.

Retrying brings one new hazard, which is release. The session object builds this preview and calls releaseResource on it. With a plain retry, a getter called after that could wrap a fresh handle that nobody will ever free. So the preview has to remember that it has been released, and the fetch must refuse from then on. A helper that was already held is still returned after release, just as now, because the references are kept; a missing one still ends in the exception.

The second hazard is two threads. Today the three fields are written only in the constructor, so getters merely read them. Once getters can write, two callers may both see null, both fetch, and end up with two wrappers, of which only the one left in the field would be released. A lock around the check and the fetch removes that. It also makes the field's value properly visible to whichever thread asks next.

The release flag has to be set under the same lock, before any freeing starts. Then a fetch that is already in progress finishes first and its helper is in the field by the time release looks at it, while a fetch that comes later sees the flag and leaves the field alone. I hold the lock only for setting the flag, not for the freeing itself, so no helper's own release code runs while the lock is held. The freeing that follows needs no change, since the fields can no longer move.

Three similar methods are some repetition, and a generic holder with an abstract fetch step would fold them together. The three native calls and three wrapper types would still need their own small subclasses, though, and the release code would have to go through the holder as well. Plain methods keep each native call beside the wrapper it feeds, which is how the constructor reads now, and the fields keep their names and types.

Failures keep their present treatment. An exception from the native call or from a wrapper's constructor is printed and the field stays null, so the getter turns it into IchStreamNotRunningException with the same message. One consequence is worth accepting knowingly: a caller who polls a getter while native code keeps throwing gets a stack trace per attempt, where today there is only the one from construction. A negative handle prints nothing, so ordinary polling before the stream is up stays quiet.

Some comments turn false with this and have to follow. The file header says the constructor asks for the helpers once, and the comment in getStreamControl promises a permanent exception. The text above releaseResource needs to mention that no further helpers are picked up afterwards. For callers, the getter signatures and the exception type are as before, so code that catches the exception and tries again later simply starts to succeed.

A test would need a stand-in for the native layer that returns chosen handles. It should pin down that -1 at construction and at the first getter call, followed by 3, gives an exception first and then a helper, and that two successive calls return the same instance. It should also cover a handle of 0 being accepted at construction with no further request, one helper failing without affecting the other two, and a missing helper still throwing after releaseResource with no native request made. A case with two threads calling one getter at once should see a single wrapper.

@@ -1,10 +1,11 @@
 /*
  * Controls live preview streaming for one session. It starts and stops the native stream and
  * chooses among surface rendering, GL rendering, or handing frames out through a stream provider.
- * It also exposes control, publish and stabilization helpers. The constructor asks native code for
- * those three helpers once, and any helper that cannot be obtained stays null, so its getter
- * throws. start builds a stream parameter string whose prefix depends on the transport kind, and
- * releaseResource frees every helper currently held.
+ * It also exposes control, publish and stabilization helpers. The constructor makes a first attempt
+ * to get those three helpers from native code. A helper that cannot be obtained stays null, and its
+ * getter asks native code again on each call, throwing only while the helper is still unavailable.
+ * start builds a stream parameter string whose prefix depends on the transport kind, and
+ * releaseResource frees every helper currently held and ends any further attempt to get one.
  */
 package com.evsalor.pancam.core.feature;
 
@@ -43,40 +44,23 @@
 	private ICatchStreamControl streamControl;
 	private ICatchStreamPublish streamPublish;
 	private ICatchStreamStablization streamStablization;
+
+	// Guards the three helper fields above and the released flag. A getter may fill in a missing
+	// helper at any time, so two callers must not both wrap a handle for the same helper.
+	private final Object helperLock = new Object();
+	// Set by releaseResource; from then on no helper is fetched, as nobody would free it.
+	private boolean released = false;
 	
 	private ICatchITransport transport;
 	public ICatchPancamPreview(int sessionID, ICatchITransport transport) {
 		this.sessionID = sessionID;
 		this.transport = transport;
 
-		// Each helper is fetched in its own try block, so an exception or a negative handle for
-		// one leaves only that helper null; exceptions are printed, never thrown.
-		try {
-			int handle = JPancamPreview.getStreamControl_Jni(sessionID);
-			if (handle >= 0){
-				streamControl = new ICatchStreamControl(handle);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			int handle = JPancamPreview.getStreamPublish_Jni(sessionID);
-			if (handle >= 0){
-				streamPublish = new ICatchStreamPublish(handle);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			int handle = JPancamPreview.getStreamStablization_Jni(sessionID);
-			if (handle >= 0){
-				streamStablization = new ICatchStreamStablization(handle);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// First attempt only. Each helper is fetched on its own, so a failure for one leaves only
+		// that helper null, and its getter tries again later.
+		acquireStreamControl();
+		acquireStreamPublish();
+		acquireStreamStablization();
 		
 	}
 
@@ -112,30 +96,35 @@
 	@Override
 	public ICatchIStreamControl getStreamControl()
 			throws IchStreamNotRunningException {
-		// Null means the constructor got no handle; the helper is never fetched again, so this
-		// exception repeats for the life of the object.
-		if (streamControl == null) {
+		// Null means native code has no handle to give right now, or the preview was released
+		// before one was obtained. In the first case a later call may succeed.
+		ICatchStreamControl control = acquireStreamControl();
+		if (control == null) {
 			throw new IchStreamNotRunningException("Streaming not running.");
 		}
-		return streamControl;
+		return control;
 	}
 
 	@Override
 	public ICatchIStreamPublish getStreamPublish()
 			throws IchStreamNotRunningException {
-		if (streamPublish == null) {
+		// Asks native code again if the helper is still missing, see getStreamControl.
+		ICatchStreamPublish publish = acquireStreamPublish();
+		if (publish == null) {
 			throw new IchStreamNotRunningException("Streaming not running.");
 		}
-		return streamPublish;
+		return publish;
 	}
 
 	@Override
 	public ICatchIStreamStablization getStreamStablization()
 			throws IchStreamNotRunningException {
-		if (streamStablization == null) {
+		// Asks native code again if the helper is still missing, see getStreamControl.
+		ICatchStreamStablization stablization = acquireStreamStablization();
+		if (stablization == null) {
 			throw new IchStreamNotRunningException("Streaming not running.");
 		}
-		return streamStablization;
+		return stablization;
 	}
 
 	@Override
@@ -146,9 +135,15 @@
 	
 	/**
 	 * Frees local resources of each helper that is not null; the references are kept and no native
-	 * stop is issued.
+	 * stop is issued. A control, publish or stabilization helper that is still missing at this
+	 * point is not fetched any more, so its getter keeps throwing.
 	 */
 	public void releaseResource(){
+		// Waits for a fetch in progress, so its helper is freed below. Once the flag is set the
+		// three helper fields no longer change, and the lock is not needed for the freeing itself.
+		synchronized (helperLock) {
+			released = true;
+		}
 		if (pancamGL != null) {
 			pancamGL.releaseResource();
 		}
@@ -275,4 +270,72 @@
 		return JPancamPreview.isStreamingOn_Jni(sessionID);
 	}
 
+	/**
+	 * Returns the stream control helper, asking native code for it if it is not held yet. An
+	 * exception or a negative handle leaves the helper null, so the next call tries again;
+	 * exceptions are printed, never thrown.
+	 *
+	 * @return the helper, or null if it is unavailable or the preview was released without it.
+	 */
+	private ICatchStreamControl acquireStreamControl() {
+		synchronized (helperLock) {
+			if (streamControl != null || released) {
+				return streamControl;
+			}
+			try {
+				int handle = JPancamPreview.getStreamControl_Jni(sessionID);
+				if (handle >= 0){
+					streamControl = new ICatchStreamControl(handle);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return streamControl;
+		}
+	}
+
+	/**
+	 * Returns the stream publish helper, under the same rules as acquireStreamControl.
+	 *
+	 * @return the helper, or null if it is unavailable or the preview was released without it.
+	 */
+	private ICatchStreamPublish acquireStreamPublish() {
+		synchronized (helperLock) {
+			if (streamPublish != null || released) {
+				return streamPublish;
+			}
+			try {
+				int handle = JPancamPreview.getStreamPublish_Jni(sessionID);
+				if (handle >= 0){
+					streamPublish = new ICatchStreamPublish(handle);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return streamPublish;
+		}
+	}
+
+	/**
+	 * Returns the stream stabilization helper, under the same rules as acquireStreamControl.
+	 *
+	 * @return the helper, or null if it is unavailable or the preview was released without it.
+	 */
+	private ICatchStreamStablization acquireStreamStablization() {
+		synchronized (helperLock) {
+			if (streamStablization != null || released) {
+				return streamStablization;
+			}
+			try {
+				int handle = JPancamPreview.getStreamStablization_Jni(sessionID);
+				if (handle >= 0){
+					streamStablization = new ICatchStreamStablization(handle);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return streamStablization;
+		}
+	}
+
 }
